The event panel's background grows with the event text without any limit. Every extra line of text adds height, so a long announcement can stretch the panel past the dialog area and off the screen. The text already sits inside a vertically scrolling pane, but that pane never needs to scroll, because the panel keeps growing to fit. I'd like a way to cap how tall the panel can get, so long text scrolls inside a panel of bounded size. Short events should look exactly as they do now, and with no cap set nothing should change.

Today onShow puts the event content into the measuring label `lbl`. It then sizes the background `bkg` to `lbl.getPrefHeight()+350` and centres it vertically with `bkg.setY(getHeight()/2-bkg.getHeight()/2)`. `createScollPane` then builds a `ScrollPane` that is `bkg.getHeight()-100` tall and sits inside that background. Both the background and the scroll area therefore track the text height directly. A 100 px text gives a 450 px background and a 350 px scroll area. A 1000 px text gives a 1350 px background. Nothing stops the background from growing past `getHeight()`, and once it does, centring pushes its top and bottom outside the group.

The cause is that 350 px is added to whatever the text measures, with no upper bound. The scroll pane is set up correctly for vertical scrolling: `setScrollingDisabled(true,false)` and a wrapped label sized to the pane width. Because the pane is always sized from a background that has already grown to fit the text, it rarely has anything to scroll. The pane is measured from `lbl` in the 24 px style, while the displayed label uses the 18 px style, so the visible text probably always fits with room to spare. The scrolling machinery exists but is never put to use.

What I want is an optional maximum background height. Below the maximum, the panel behaves exactly as now. Above it, the panel stops growing. The scroll pane is derived from `bkg.getHeight()` in `createScollPane`, so it shrinks with the capped background, and the wrapped label then overflows it and scrolls. I only need to clamp one number, and the existing layout code carries the effect through. I don't need to touch `createScollPane`'s geometry.

The simplest shape is a field holding the cap, with a setter and a getter. A value of 0 or less means no limit, and that is the default. That matters because the current caller builds the group and calls `onShow(eventInfo)` without knowing about any cap. It must keep getting today's layout exactly. I considered deriving the cap automatically from the group height, since `getHeight()` is right there in the centring line. But that would change the look of every existing dialog, depending on how tall the background image happens to be. An explicit opt-in keeps the current behaviour and lets the dialog that owns the group choose the limit.

The magic 350 also needs a name. It is the space the background keeps around the text for the title, the margins and the 100 px the scroll pane gives up. It also sets the floor for a sensible cap. If someone sets a cap below 100, the scroll pane height `bkg.getHeight()-100` goes negative. Anything below 350 would also make the panel smaller than an empty event's panel. So I name the value `PANEL_PADDING`, use it in the height formula, and let the setter raise any positive cap below it up to it. With the cap at 350, the scroll area is 250 px tall, which still works.

Worked through with numbers: with no cap, a 100 px text gives `panelHeight` 450, the same background as now, and a 350 px scroll pane. With `setMaxPanelHeight(400)`, the same text computes 450, which exceeds 400, so the background becomes 400 px. It is still centred, and the scroll pane is 300 px. A 1000 px text under the same cap also gives 400 px instead of 1350. A cap of 200 is stored as 350. A cap of 0 or -5 is stored as-is and means no limit.

The cap is read inside the posted runnable, not when onShow is called. So a cap set before onShow always applies, and one set afterwards applies from the next event. I say that in the setter's comment. I don't re-layout an already shown panel when the cap changes, because the group only lays itself out in onShow today, and adding a second layout path would go beyond this request. The title is placed from `bkg.getY(Align.top)` after the resize, so it follows the capped top without any change. `lbl.setY` only positions an actor that is never added, so it is unaffected.

The comments need updating so they stay true. The class header says the background height follows the content, which is now true only up to the cap. The example comment in onShow should show the capped case next to the 450 px one. The scroll pane comment should say that this scrolling is what reveals the rest of the text when the cap applies. No names that callers use change, and `onShow(EventInfo)` keeps its signature.

A test should pin down the clamp. With no cap, the background is text height plus 350. With a cap above that value, the result is the same. With a cap below it, the background equals the cap and the scroll pane is the cap minus 100. A positive cap under 350 should read back as 350 from the getter, and a non-positive cap should read back unchanged and leave growth unbounded.

@@ -1,8 +1,9 @@
 /*
- * Shows an event's text in a panel whose background height follows the content, with the text
- * inside a vertically scrolling pane. initGroup creates the background, title and a measuring
- * label once. onShow then resizes and repositions them on the render thread and rebuilds the
- * scroll pane for the given event.
+ * Shows an event's text in a panel whose background height follows the content, up to an
+ * optional maximum, with the text inside a vertically scrolling pane. initGroup creates the
+ * background, title and a measuring label once. onShow then resizes and repositions them on the
+ * render thread and rebuilds the scroll pane for the given event. Once the maximum is reached the
+ * panel stops growing and the remaining text is reached by scrolling.
  */
 package com.telririo.svip.dialog;
 
@@ -19,12 +20,34 @@
 
 public class GroupDocEvent extends BaseGroup {
 
+    // Space the background keeps around the measured text: title, margins and the area below
+    // the scroll pane. It is also the smallest height a cap may set.
+    private static final float PANEL_PADDING = 350;
+
     private ScrollPane scrollPane;
     private Image bkg;
     private Label lbl, title;
+    // Largest background height onShow may use; 0 or less means the panel grows without limit.
+    private float maxPanelHeight = 0;
 
     public GroupDocEvent(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
+    }
+
+    /**
+     * Limits how tall the background may grow for long event text. Text that no longer fits is
+     * scrolled inside the pane instead. A value of 0 or less removes the limit, which is the
+     * default. Positive values below the padding are raised to the padding so the scroll pane
+     * keeps a positive height. The limit is read when onShow runs, so it applies from the next
+     * event shown.
+     */
+    public void setMaxPanelHeight(float maxPanelHeight) {
+        if(maxPanelHeight > 0 && maxPanelHeight < PANEL_PADDING) maxPanelHeight = PANEL_PADDING;
+        this.maxPanelHeight = maxPanelHeight;
+    }
+
+    public float getMaxPanelHeight() {
+        return maxPanelHeight;
     }
 
     public void onShow(final EventInfo event) {
@@ -39,8 +62,12 @@
 
                 // lbl is not added as an actor here; its preferred height for the new text only
                 // drives the background. For example, a 100 px tall text gives a 450 px
-                // background, centred vertically in the group.
-                bkg.setSize(bkg.getWidth(), lbl.getPrefHeight()+350);
+                // background, centred vertically in the group. With a cap of 400 set through
+                // setMaxPanelHeight the same text gives a 400 px background instead, and the
+                // scroll pane takes up what no longer fits.
+                float panelHeight = lbl.getPrefHeight()+PANEL_PADDING;
+                if(maxPanelHeight > 0 && panelHeight > maxPanelHeight) panelHeight = maxPanelHeight;
+                bkg.setSize(bkg.getWidth(), panelHeight);
                 bkg.setY(getHeight()/2-bkg.getHeight()/2);
 
                 lbl.setY(getHeight()/2-lbl.getPrefHeight()/2);
@@ -78,7 +105,9 @@
         scrollPane.setSize(bkg.getWidth()-70,bkg.getHeight()-100);
         scrollPane.setPosition(40,bkg.getY()+11);
         // Horizontal scrolling is off and vertical scrolling is on. Because the wrapped label is
-        // sized to the pane width, long text scrolls downward rather than sideways.
+        // sized to the pane width, long text scrolls downward rather than sideways. This is what
+        // shows the rest of the text when setMaxPanelHeight has kept the background shorter than
+        // the text needs.
         scrollPane.setScrollingDisabled(true,false);
         label.setSize(scrollPane.getWidth(),scrollPane.getHeight());
         label.setWrap(true);
